Icon downloads can fail in ways the one-download-per-path bookkeeping does not handle. The in-flight check and the claim in loadIcon are two separate steps, so two threads can both start a download for the same path. A path that does not open an HTTP connection throws a cast exception on the download thread instead of failing quietly like a non-200 response. The in-flight marker, stream and connection are only released on the normal and IOException paths. Every icon download should end cleanly, free its path for retry, and never run twice at once.

The icon path runs through loadIcon and loadBySelf. loadIcon checks loadIconList.contains(path), returns if the path is already there, and otherwise adds it and starts a thread running loadBySelf. loadBySelf opens the URL, casts the URLConnection to HttpURLConnection, and on a 200 response decodes and caches the bitmap before calling back. After the try/catch for IOException it removes the path from loadIconList and closes the stream. The header comment promises that only one download per path is in flight, and these lines do not fully keep that promise.

The first weakness is in loadIcon. loadIconList is a Collections.synchronizedList, so each single call is thread-safe, but contains followed by add is two calls with nothing holding them together. If loadIcon is reached from two threads for the same http path at once, both can see contains return false and both add the path. Two threads then download the same icon, and the list holds the path twice until both remove calls have run. The fix is to hold the list's own monitor around the check and the claim. A synchronizedList uses itself as its mutex, so synchronized (loadIconList) excludes its other methods too, including the remove on the download thread. I prefer this to swapping the list for a concurrent set. That would change a private field's type and how it is removed from, which the fix does not need.

The second weakness is the cast. url.openConnection() returns whatever the scheme's handler gives. For a path such as "file:///data/icon.png" that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so the catch does not see it. The exception escapes run() on the new thread, which on Android probably takes the process down. It also skips the remove, so the path would stay in loadIconList forever. The doc comment already says any outcome other than a decoded 200 ends without a callback. A non-HTTP connection should be one more such outcome, so I check instanceof and return before the cast.

The third weakness is cleanup. The remove and the close sit after the catch, not in a finally, so anything else that escapes the try skips them. That includes a RuntimeException from ImageBitmapUtil.getBitmap or from the callback. The HttpURLConnection is also never disconnected. I move the remove, the close and a disconnect into a finally block. The early return for a non-HTTP connection then releases the path too. I keep urlConnection2 declared before the try and null-checked, since a MalformedURLException from new URL leaves it unset.

Ordering stays as it is for callers. The cache put and onBack still happen inside the try, so the path is still released only after the callback has run. A getIcon from inside the callback still finds the bitmap. A loadIcon from inside the callback still returns early, as it does today. A RuntimeException from the callback still propagates after the finally has run. I only stop it from also leaving the path stuck.

Take two examples. For "file:///data/icon.png" passed to loadIcon, the current lines add the path, and the thread throws ClassCastException at the cast with the path still in loadIconList. Any later loadIcon for that path returns at the contains check, even though nothing is downloading. With the change, the thread returns at the instanceof check, the finally removes the path, no callback fires, and getIcon keeps returning null, which matches what a 404 gives today. For two threads calling loadIcon with the same http path together, the current lines can start two threads. The new lines start exactly one, and the second caller returns without a callback, as the existing comment already states.

Comments need updating. The loadIconList comment should say that the claim is atomic and the release always happens. The loadIcon comment should mention the single lock. The loadBySelf doc should name the non-HTTP case and say that release and cleanup happen however the call ends. The comment above the remove should say "any other failure" rather than only success and IOException.

A test should call loadBySelf with a file-scheme path and check three things: it returns without throwing, no callback fires, and a later loadIcon for the same path starts a new attempt. A second test should call loadIcon for one path from two threads behind a latch and check that only one download runs. A third should make the callback throw and check that the path is still released afterwards.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the paths whose icon download is running; it is synchronized because both the caller's
-     * thread and the download thread write to it.
+     * thread and the download thread write to it. loadIcon checks and claims a path while holding
+     * the list's own lock, and loadBySelf always releases the path when it ends, however it ends.
      */
     private static List<String> loadIconList = Collections.synchronizedList(new ArrayList<>());
 
@@ -87,9 +88,12 @@
     public static void loadIcon(String path, CallbackBitmap callbackBitmap) {
         LogUtil.logLogic("下载图片成功啊icon,path:" + path);
         // A second request for a path that is still downloading returns here and its callback is
-        // never invoked, so that caller must read getIcon later.
-        if (loadIconList.contains(path)) return;
-        loadIconList.add(path);
+        // never invoked, so that caller must read getIcon later. The check and the claim happen
+        // under one lock so two callers cannot both start a download for the same path.
+        synchronized (loadIconList) {
+            if (loadIconList.contains(path)) return;
+            loadIconList.add(path);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,16 +105,22 @@
     /**
      * Callbacks run on the calling thread, which is the new thread when this is reached through
      * loadIcon. Only an HTTP 200 response that decodes to a non-null bitmap is cached and
-     * reported; any other outcome ends without a callback.
+     * reported; any other outcome, including a path that does not open an HTTP connection, ends
+     * without a callback. However it ends, the path is released from loadIconList and the stream
+     * and connection are closed.
      */
     public static void loadBySelf(String path, CallbackBitmap callbackBitmap) {
         URL url;
         InputStream in = null;
+        HttpURLConnection urlConnection2 = null;
         try {
             url = new URL(path);
             // 使用HttpURLConnection打开连接
             URLConnection urlConnection = url.openConnection();
-            HttpURLConnection urlConnection2 = (HttpURLConnection) urlConnection;
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return;
+            }
+            urlConnection2 = (HttpURLConnection) urlConnection;
             urlConnection.connect();
             if (urlConnection2.getResponseCode() == 200) {
                 LogUtil.logLogic("返回的图像信息：");
@@ -128,15 +138,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is removed after success and after an IOException alike, so the next loadIcon
-        // can retry it.
-        loadIconList.remove(path);
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } finally {
+            // The path is removed after success, after an IOException and after any other failure
+            // alike, so the next loadIcon can retry it.
+            loadIconList.remove(path);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection2 != null) {
+                urlConnection2.disconnect();
             }
         }
     }
